When a phlebotomist rejects a patient's orders one at a time, the success alert only repeats the server's message. It does not say how many orders are still waiting in the collect dialog. After the last order is rejected, the patient list is not reloaded either, so it can go on showing a patient with nothing left to do.

Say in the alert how many orders are left to collect while there are any. Once the last one is rejected, reload the patient list when the alert is confirmed, as already happens after any other successful change.

The listener treats a successful reply in one of two ways, depending on whether `layoutIds` was given. With it, the reply belongs to a single-order reject, and the matching box is taken out of the collect dialog, which is still open. Without it, the change covers everything else, and the patient list is reloaded when the alert is confirmed. The reload test in `OnClick` is `layoutIds == null && activity is PatientsActivity`, so it asks what kind of request was made and never what the request left behind.

That is right while other orders remain, because the user is still working in the dialog and a reload underneath would serve no purpose. It is wrong for the last order. Once its box is gone the patient has nothing left in the dialog, which is the same end state a full reject reaches, yet the list keeps its old rows. The alert does not help either: it passes on the reply's `message`, or "Order status changed" when there is none, and says nothing about what remains.

Both gaps need the same fact, the number of boxes left after the removal. The existing `if (layoutIds != null)` block is the natural place to get it, since the loop has just finished there and `layoutIds.childCount` is then exactly that number. I turn the block into an expression that yields the count, with 0 when there is no layout. The result is a `val`, `ordersLeft`, that the alert text and the click handler can both read. Counting before the loop and subtracting one would be worse, because it assumes that exactly one box matched `ids`.

Take a dialog with three boxes tagged 11, 12 and 13, a reject with `ids` of "12", and a reply whose status is OK and whose message is "Order rejected". Today the alert reads "Order rejected" and confirming it reloads nothing. With the count, `ordersLeft` is 2, the alert reads "Order rejected" followed by a second line, "2 orders left to collect.", and confirming it still reloads nothing. If only 12 and 13 were there, the second line is "1 order left to collect.", which is why one gets its own wording.

Now take a dialog where 13 is the only box and it is rejected. Today `layoutIds` is not null, so the condition in `OnClick` is false and the list stays stale. With the new condition, `ordersLeft == 0 && activity is PatientsActivity`, the handler clears `adapter.patientList` and calls `getPatients()`. The alert shows the server's message alone, since "0 orders left" would add little. The reload still waits for the tap, so its timing matches the other successful changes.

A request without `layoutIds` also gets 0, so it keeps both its plain message and its reload. If no tag equals `ids`, nothing is removed; the count then reports the boxes that are really there, and no reload happens while there are any. On an activity other than `PatientsActivity` the type check still blocks the reload, even after the last order. The requirement that every child is a tagged `CheckBox` is untouched, and it is also what makes `childCount` a fair count of orders.

I considered closing the emptied collect dialog as well, but I leave it out. The listener's `dialog` is the progress dialog, which is dismissed first, so closing the other one would need a further constructor argument. `PatientAdapter` builds this listener with eight positional arguments, and that call should go on compiling as it is. What the open dialog does if the user presses its collect button with no boxes left still has to be checked in the adapter; that state can already be reached today. The two descriptive comments that limit the reload to full changes would become false, so they need to follow the new rule.

A test should pin down the boundary between one box left and none. Starting from two boxes, the first reject should give the singular line and no reload, and the second should give the plain message and exactly one `getPatients()` call after the tap. A third case with `layoutIds` null should confirm that its message and reload are as before. A reply without a `message` field is worth including too, because the count line then follows "Order status changed".

@@ -2,7 +2,8 @@
  * onResponse may be called from an OkHttp worker thread, so all dialog and view work is posted to
  * the UI thread. The progress dialog is dismissed first. The reply's status field then decides
  * between a success alert and an error alert. The patient list is reloaded only when the user taps
- * the success alert's button, and only for a full reload on PatientsActivity.
+ * the success alert's button, and only on PatientsActivity. It is not reloaded while a single-order
+ * reject leaves other orders in the collect dialog; the alert then says how many are left.
  */
 package com.app.phlebio.adapter
 
@@ -21,8 +22,9 @@
 
 /**
  * Handles the reply to a patient's collect or reject. A single-order reject (layoutIds given)
- * drops that order's box from the collect dialog still open; any other success reloads the
- * patient list.
+ * drops that order's box from the collect dialog still open, and the success alert tells how many
+ * orders are left there. When the last one is gone, and on any other success, the patient list is
+ * reloaded.
  */
 class ChangeStatusServiceListener(
     val activity: Activity, val adapter: PatientAdapter, val position: Int, val dialog: Dialog,
@@ -38,7 +40,7 @@
                 // A reply that is not JSON, or that has no status field, throws JSONException.
                 // That is only logged, so the user sees no alert.
                 if (jsonObject.getString("status") == "OK") {
-                    if (layoutIds != null) {
+                    val ordersLeft = if (layoutIds != null) {
                         // The loop runs from the last child down, so removeViewAt does not shift
                         // the children still to be checked. Every child must be a tagged CheckBox,
                         // or the cast or the tag read throws.
@@ -47,14 +49,27 @@
                                 layoutIds.removeViewAt(i)
                             }
                         }
+                        // Counted after the removal, so 0 means that the last order was rejected.
+                        layoutIds.childCount
+                    } else {
+                        // Not a single-order reject, so no order is left waiting in a dialog.
+                        0
                     }
-                    MyApplication.singleActionWarningAlert(activity, jsonObject.optString("message", "Order status changed"),
+                    val reply = jsonObject.optString("message", "Order status changed")
+                    val message = when (ordersLeft) {
+                        0 -> reply
+                        1 -> "$reply\n1 order left to collect."
+                        else -> "$reply\n$ordersLeft orders left to collect."
+                    }
+                    MyApplication.singleActionWarningAlert(activity, message,
                             "Order Status", "Ok", R.drawable.ic_circle_success, R.color.fancyColorSuccess,
                             object : FancyAlertDialog.FancyAlertDialogListener {
                                 override fun OnClick() {
                                     // The list is cleared before getPatients refills it, so the
                                     // reload does not append to the old rows.
-                                    if (layoutIds == null && activity is PatientsActivity) {
+                                    // While orders are left, the user is still busy in the collect
+                                    // dialog, and the list stays as it is.
+                                    if (ordersLeft == 0 && activity is PatientsActivity) {
                                         adapter.patientList.clear()
                                         activity.getPatients()
                                     }
